When a command run through the executeCommand mapping fails, the waiting caller gets the same GattCommandFailed exception whatever status came back. An unsupported request (130) or a low battery (133) looks like any other failure, although the UWB activation mapping already tells the two apart. Let whoever creates the handler ask for executeCommand failures to separate these two cases, reported with the same failures that UWB activation uses. Callers can then give up on an unsupported request or react to a low battery. Without that request, everything must behave as it does today, including UWB activation.

The handler receives an integer status and resumes a waiting continuation with a result. For kind 0, the executeCommand mapping, only the value 1 counts as success. Everything else lands in one else branch that builds a NearbyException with NearbyErrorCode.GattCommandFailed and a message made from the characteristic id. The status itself goes into neither the code nor the message, so by the time the caller resumes, the reason is lost.

The default branch, logged as executeUwbActivationCommand, does better. It turns 130 into NearbyFailure(2) with the log text "Request not supported", 133 into NearbyFailure(1) with "Low battery", and any remaining status into NearbyFailure(3) with an error log that includes the number. The knowledge I need is therefore already here, but it is written inline in a branch that kind 0 never reaches.

I don't want to switch kind 0 over for everyone. Code that waits on these commands probably checks for NearbyException or its error code, and a NearbyFailure arriving in its place could slip past that handling. So this has to be a choice made at construction, off by default. The existing three-argument constructor stays and delegates to a four-argument one with false, which keeps present construction code compiling and getting the same results.

The file suggests another route, a new value for kind. I reject it because every non-zero value currently means UWB activation, so claiming 2, say, would silently change the meaning of a number that is accepted today. A boolean named distinguishFailures leaves that contract alone. Putting the status into the exception message would be smaller, but callers would have to parse text to act on it, and the message would change for people who never asked for that.

For the mapping itself I prefer one private method, resumeWithKnownFailure, over a second copy of the two cases. It takes the status and the method name for the log, resumes with the matching failure for 130 or 133 and returns true, or returns false without touching the continuation. Each branch then keeps only its own fallback: GattCommandFailed for executeCommand, NearbyFailure(3) for UWB activation. The log name is a parameter so that executeCommand failures are not logged as UWB ones.

Take status 133 with kind 0. Under the present lines it fails the comparison with 1 and resumes with GattCommandFailed and the text "executeCommand(", the id, ") is failed". With the three-argument constructor the new condition is true as soon as it sees that distinguishFailures is false, so the same exception is built. With the option on, the method logs "Low battery" under executeCommand, resumes with NearbyFailure(1) and returns true, and the exception branch is skipped. Status 7 with the option on makes the method return false, and the caller still gets GattCommandFailed.

The point to be careful about is that the continuation is resumed exactly once. The method must not resume when it returns false, and the fallback must not run when it returns true. The negated calls in both branches give that. For UWB activation, 130 still yields NearbyFailure(2), 133 still yields NearbyFailure(1), and 7 still logs "failed callback(7)" and yields NearbyFailure(3). The order of the checks changes shape but not outcome, since the two values exclude each other. The option means nothing for that mapping, because it always separates the cases, and the comment on the field should say so.

One assumption belongs with whoever turns the option on: that the characteristic in question uses 130 and 133 in the same sense as UWB activation does. That still has to be checked for each command, and it is one more reason not to make this the default. The description at the top of the class also needs a sentence, since kind 0 will no longer always answer a failed status with GattCommandFailed.

Tests should pin down kind 0 through the old constructor for 1, 130, 133 and an arbitrary status such as 7, expecting Unit for the first and GattCommandFailed for the rest. The same four statuses with the option on should give Unit, NearbyFailure(2), NearbyFailure(1) and GattCommandFailed. A pass over UWB activation with the option both off and on should show identical results, and every case should assert a single resume.

@@ -3,7 +3,8 @@
  * kind fixed at construction picks the mapping. Kind 0 treats 1 as success and any other status as
  * a GattCommandFailed exception naming the characteristic. Every other kind, logged as UWB
  * activation, maps 1 to success, 130 to a not-supported failure, 133 to a low-battery failure and
- * anything else to a generic failure.
+ * anything else to a generic failure. Kind 0 can be asked at construction to report 130 and 133 with
+ * those same failures instead of GattCommandFailed.
  */
 package app.command;
 
@@ -30,12 +31,22 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 0 reports 130 and 133 as their own failures. Other kinds always do.
+     */
+    public final boolean distinguishFailures;
+
     public final CancellableContinuation continuation;
     public final ExecuteData data;
 
     public CommandResultHandler(ExecuteData executeData, CancellableContinuation cancellableContinuation, int i4) {
+        this(executeData, cancellableContinuation, i4, false);
+    }
+
+    public CommandResultHandler(ExecuteData executeData, CancellableContinuation cancellableContinuation, int i4, boolean distinguishFailures) {
         super(1);
         this.kind = i4;
+        this.distinguishFailures = distinguishFailures;
         this.data = executeData;
         this.continuation = cancellableContinuation;
     }
@@ -48,7 +59,7 @@
                 if (iIntValue == 1) {
                     Logger2.info("CommandManagerImpl", "executeCommand", this.data.characteristicId + " - success");
                     this.continuation.resumeWith(Unit.INSTANCE);
-                } else {
+                } else if (!this.distinguishFailures || !resumeWithKnownFailure(iIntValue, "executeCommand")) {
                     // The exception message reads "executeCommand(<characteristicId>) is failed",
                     // built from the three parts.
                     this.continuation.resumeWith(SdkUtils.toFailure(new NearbyException(NearbyErrorCode.GattCommandFailed, ErrorCodeHelpers.concatThree("executeCommand(", this.data.characteristicId, ") is failed"))));
@@ -59,19 +70,27 @@
                 if (iIntValue2 == 1) {
                     Logger2.info("CommandManagerImpl", "executeUwbActivationCommand", this.data.characteristicId + " - success");
                     this.continuation.resumeWith(Unit.INSTANCE);
-                } else if (iIntValue2 != 130) {
-                    if (iIntValue2 == 133) {
-                        Logger2.debug("CommandManagerImpl", "executeUwbActivationCommand", "Low battery");
-                        this.continuation.resumeWith(SdkUtils.toFailure(new NearbyFailure(1)));
-                    } else {
-                        Logger2.error("CommandManagerImpl", "executeUwbActivationCommand", "failed callback(" + iIntValue2 + ")");
-                        this.continuation.resumeWith(SdkUtils.toFailure(new NearbyFailure(3)));
-                    }
-                } else {
-                    Logger2.debug("CommandManagerImpl", "executeUwbActivationCommand", "Request not supported");
-                    this.continuation.resumeWith(SdkUtils.toFailure(new NearbyFailure(2)));
+                } else if (!resumeWithKnownFailure(iIntValue2, "executeUwbActivationCommand")) {
+                    Logger2.error("CommandManagerImpl", "executeUwbActivationCommand", "failed callback(" + iIntValue2 + ")");
+                    this.continuation.resumeWith(SdkUtils.toFailure(new NearbyFailure(3)));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resumes with the failure for 130 or 133. Returns false, resuming nothing, for other statuses.
+     */
+    private boolean resumeWithKnownFailure(int status, String method) {
+        if (status == 130) {
+            Logger2.debug("CommandManagerImpl", method, "Request not supported");
+            this.continuation.resumeWith(SdkUtils.toFailure(new NearbyFailure(2)));
+        } else if (status == 133) {
+            Logger2.debug("CommandManagerImpl", method, "Low battery");
+            this.continuation.resumeWith(SdkUtils.toFailure(new NearbyFailure(1)));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
